On the schedules screen, editing or deleting an entry is only possible through the callbacks each row hands to its own controls; dragging a row sideways does nothing. Please let people swipe a row: towards the start edge to delete it, towards the end edge to open it for editing. Deleting by swipe must ask for the same confirmation as today, and the row must come back into place whatever the user answers. The uncovered area should show a different colour for each direction. The footer must not be swipeable, and the existing ways to edit, delete and add must keep working.

Today the fragment hands the adapter three callbacks, onEditSchedule, onDeleteSchedule and onAddSchedule, and gives the RecyclerView that adapter and a plain LinearLayoutManager. Nothing in that setup handles a horizontal gesture, so a sideways drag on a row has no effect and the row's own controls are the only route to either action. For a list whose rows exist mainly to be edited or removed, swiping is a natural shortcut, and both actions already exist as fragment methods that take a ScheduleDto.

RecyclerView ships ItemTouchHelper for this, in the same package as the LinearLayoutManager the file already imports, so no new dependency is needed. I use its SimpleCallback with no drag directions and with START and END as swipe directions. The relative flags matter: onSwiped then reports START or END too, so delete stays towards the start edge in a right-to-left layout without a separate branch for it.

The gesture only gives me a view holder, so I need to get from a position to a schedule. I could look inside the wrapper items submitted to the adapter, but that ties the fragment to how a wrapper row exposes its content. Keeping a small list of the schedules from the latest state is simpler. The observer fills displayedSchedules when the state is a Success and empties it for every other state, which matches the footer-only list the existing comment describes for loading and errors.

The footer is always the first element, so rows start at adapter position one, and scheduleAt subtracts one before looking the schedule up. Take three schedules, A, B and C. Position 2 becomes index 1 and yields B; position 0, the footer, becomes index -1, and getOrNull returns null. A missing position is -1 in RecyclerView, so it becomes -2 and is null as well. One lookup therefore covers the footer, unknown positions and an emptied list.

getSwipeDirs relies on that lookup. For the footer it returns 0, so the helper never starts a swipe there; for B it returns the configured START and END flags. If a refetch starts while a finger is still on a row, the schedules are already cleared, and the same check stops the gesture from turning into an action. With the present setup, both touches simply do nothing beyond normal scrolling.

Swiping B fully towards the start edge now reaches onSwiped with START and calls onDeleteSchedule with B; towards the end edge it calls onEditSchedule with B. I call those existing methods instead of writing a second delete path, because the confirmation, the remote call and the refetch belong together. A swipe is easier to trigger by accident than a tap, so skipping the confirmation would be the wrong trade.

ItemTouchHelper assumes a swiped item is about to leave the list and keeps its view off to the side. Here it often stays: the user may decline the confirmation, or the delete may fail. I could restore the row from a cancel handler, but that would cover only one of those outcomes and depends on what the alert offers. Calling notifyItemChanged before anything else brings the row back in every case, and a successful delete then removes it through the normal refetch. That also keeps the edit direction tidy while navigation starts.

A row sliding away with nothing behind it gives no hint of what will happen, so onChildDraw paints the uncovered strip, red for delete and gray for edit. With left-to-right layout, a row from 0 to 1080 and a dX of -120, the strip runs from 960 to 1080 in red; a dX of 120 paints 0 to 120 in gray. In a right-to-left layout the colours swap sides along with the actions. At a dX of zero the rectangle has no width, so a row at rest shows nothing. I use the platform's plain colours so the change needs no new resources.

Lifecycle deserves the same care the adapter gets. The adapter belongs to the fragment and is attached again for every view, and I treat the helper the same way: one instance, attached in onViewCreated and detached in onDestroyView by passing null. Without the detach, the surviving helper would keep the destroyed RecyclerView reachable while the fragment sits on the back stack, which is what clearing the adapter already avoids from the other side.

One timing detail remains. The adapter probably computes list differences in the background, so for a moment its visible rows can lag behind displayedSchedules. A refetch most likely passes through the loading state first, which empties the lookup and disables swiping, so the window is small. If a stale position does slip through, delete still asks for confirmation before it does anything. I accept that rather than couple the fragment to more of the adapter's behaviour.

What existing users notice is limited to the gesture and its colours. The adapter is built with the same three callbacks, the add flow is unchanged, and people who cannot swipe comfortably keep the row's own controls. The header comment should mention the two directions, since it describes how edit and delete are reached on this screen.

A UI test should load three schedules and check that swiping the second row towards the start edge asks about that schedule and not its neighbour, because an off-by-one against the footer is the likeliest mistake. It should decline and see the row back in place. Further cases are a swipe towards the end edge opening the edit screen with the right data, a footer that does not move, the mirrored directions in a right-to-left layout, and a swipe that still works after leaving the screen and returning, which proves the helper is attached to the new view.

@@ -2,16 +2,22 @@
  * Shows the schedules from the shared main view model in a list whose first element is always the
  * footer. Edit and add put a ScheduleData into a view model scoped to the schedule navigation
  * graph and then navigate, so the next screen can read it. Delete asks for confirmation, calls the
- * remote delete endpoint and refetches the list on success.
+ * remote delete endpoint and refetches the list on success. Swiping a row does the same as its own
+ * controls: towards the start edge asks to delete it, towards the end edge opens it for editing.
  */
 package com.beldetix.enacqr.ui.main.schedules
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beldetix.enacqr.R
 import com.beldetix.enacqr.databinding.FragmentSchedulesBinding
@@ -42,6 +48,14 @@
             { onAddSchedule() }
         )
     }
+    /**
+     * Schedules behind the rows of the latest list, empty while only the footer is shown.
+     */
+    private var displayedSchedules: List<ScheduleDto> = emptyList()
+    /**
+     * Owned by the fragment like the adapter, so it is attached to and detached from each view.
+     */
+    private val swipeHelper = ItemTouchHelper(SwipeCallback())
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentSchedulesBinding {
         return FragmentSchedulesBinding.inflate(inflater)
@@ -51,7 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = this@SchedulesFragment.adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        swipeHelper.attachToRecyclerView(binding.recyclerView)
         mainViewModel.schedules.observe(viewLifecycleOwner) { uiState ->
+            displayedSchedules =
+                if (uiState is UIState.Success) uiState.data.toList() else emptyList()
             val isLoading = uiState is UIState.Loading
             if (isLoading) showLoading() else hideLoading()
             // Footer goes in first, so while loading or after an error the list holds only the
@@ -75,6 +92,7 @@
         // Drops the view's reference to the fragment-owned adapter, which survives while the view
         // is destroyed.
         binding.recyclerView.adapter = null
+        swipeHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
@@ -120,4 +138,65 @@
         scheduleViewModel.setSchedule(ScheduleData())
         navController.navigate(SchedulesFragmentDirections.actionCreateSchedule())
     }
+
+    /**
+     * Rows start at position one because the footer comes first; null for the footer and for any
+     * position without a schedule.
+     */
+    private fun scheduleAt(position: Int): ScheduleDto? =
+        displayedSchedules.getOrNull(position - 1)
+
+    /**
+     * Swipe towards the start edge deletes, towards the end edge edits.
+     */
+    private inner class SwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val paint = Paint()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            // Without a schedule behind it, as with the footer, the item stays put.
+            if (scheduleAt(position) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+            // Brings the row back into place, since the user may still decline the delete.
+            adapter.notifyItemChanged(position)
+            val schedule = scheduleAt(position) ?: return
+            if (direction == ItemTouchHelper.START) onDeleteSchedule(schedule)
+            else onEditSchedule(schedule)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val isLtr = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            paint.color = if ((dX > 0) == isLtr) Color.GRAY else Color.RED
+            // Only the strip uncovered by the moving row is painted.
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), paint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
